The only thing a reader can send out of this answer screen is the app's store link, through the share item. The answer text itself cannot be taken anywhere, so quoting it in a message or in study notes means retyping it. A long press on the answer should put its text on the clipboard and briefly confirm that. Tapping and sharing should work as they do now.

The screen offers two kinds of interaction today, and neither gets the answer out. The share item in the options menu sends a plain-text intent, but, as the header comment says, it carries the app's store link. The row has an item click listener whose onItemClick body is empty, so a tap does nothing. For a screen whose whole purpose is a passage of text, being unable to take that text elsewhere is a real gap.

I want a long press on the row to copy the answer. Filling in the empty onItemClick would take fewer lines, but people tap and brush a long text while reading it, and each stray tap would overwrite whatever they had on the clipboard. Putting the answer into the share intent is the other obvious route, but that changes what the share item sends to other apps, which nobody using it now expects. A long press is a deliberate gesture, so I register an OnItemLongClickListener next to the existing listener and leave the tap and the share item alone. The listener returns true, so the press counts as handled and does not also arrive as a click.

The text comes from parent.getItemAtPosition(position), so the copy follows the row that was pressed and needs no second reference to the answer. The copying goes in a small private method, copyAnswer, which keeps the listener short. It trims the text first, because line breaks that serve as spacing at the end of the row are only a nuisance once pasted. Breaks between paragraphs are inside the string, so trim leaves them in place. A short toast confirms the copy, since a clipboard write may otherwise give no sign that anything happened.

Take an item that reads "Answer: give cheerfully." followed by four line breaks. At present a long press on it runs no code of this screen and the clipboard keeps its old content. With the new listener the clipboard holds "Answer: give cheerfully." with nothing after the full stop, and "Answer copied" appears. For "First.\n\n\nSecond.\n" the result is "First.\n\n\nSecond.", with the gap between the paragraphs intact. A plain tap still ends in the empty onItemClick in both cases.

The header comment describes what the screen does, so it gains a sentence about the long press. Kings2 opens this activity with an explicit intent on the class, and that keeps working because the class name and its way of starting are untouched. The clipboard class from android.content needs API level 11, which the project's minimum probably meets but which I still have to check. A test should long-press the row and compare the primary clip with the trimmed item text, then tap the row and check that the clipboard is unchanged.

@@ -3,10 +3,14 @@
  * share action into the options menu. Control starts in onCreate, which builds the screen in
  * order. It then passes to onCreateOptionsMenu and onOptionsItemSelected, which the framework
  * calls when the menu is built and when an item is chosen. Only the share item has its own
- * behavior: it builds a plain-text send intent carrying the app's store link.
+ * behavior: it builds a plain-text send intent carrying the app's store link. Outside the menu, a
+ * long press on the row copies the answer text to the clipboard.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +66,25 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             }
         });
+        // A long press is deliberate, so a stray tap while reading never overwrites the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer(parent.getItemAtPosition(position).toString());
+                // Marks the press as handled, so it is not delivered as a click as well.
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Line breaks at the end of the text only serve as spacing on screen, so they are not
+        // copied. The breaks between paragraphs stay.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
